The identifier-producing kinds of this defaults provider (12, 13 and 20) always generate fresh random values, and nothing lets a caller influence that. Screen previews and tests that build the city choosing screen therefore get different identifiers on every run, so their output cannot be compared or asserted against a known value. We want an optional way to hand the provider a source of identifiers, so that those kinds return predictable values when one is given. Every existing use that passes only a kind must keep returning random identifiers and behave exactly as it does today.

Today the provider is a single callback class whose `invoke` switches on the `kind` passed to its only constructor. Kinds 12 and 13 each return `UUID.randomUUID()`, and kind 20 returns `RandomUuidFactory.randomV4().toHexString()`, a string holding the hexadecimal form of a random version 4 identifier. Nothing in the object decides where those values come from, so whoever invokes one of these kinds gets a value that no one can know in advance. That is correct for production. It is a dead end for anything that wants stable output, such as a preview snapshot or a unit test checking that an identifier flows into the right place.

The cause is that randomness is hard-wired at the three call sites inside the switch, with nothing injectable. The smallest fix that stays true to the file's job, handing out default values on demand, is to let the constructor accept an optional identifier source. I make it a `java.util.function.Supplier<UUID>` held in a private final field. The existing one-argument constructor delegates with null, which means "keep generating random ones", so `new CityChooseDefaultsProvider(10)` inside the lazy value and the `(3)` and `(4)` actions in the chat slot lambda keep compiling and keep getting exactly what they get now.

I considered putting a static, process-wide override in place of a per-instance source. That would leak between tests and make production behaviour depend on global state, so I keep the source per instance. I also considered a `Function0` from Kotlin, since the class already implements that interface. A plain `Supplier` from the standard library reads more naturally from Java and Kotlin call sites alike, and it needs only one new import.

Kinds 12 and 13 both go through one private helper, `nextUuid`. It calls `UUID.randomUUID()` when no source is set, which is today's behaviour, and otherwise asks the source. If the source returns null, I throw an `IllegalStateException` that names the kind. Handing a null identifier to a screen would only fail later and further away. The comment above those cases currently says each call yields a freshly generated value, which stops being always true, so I reword it to mention the supplied source.

Kind 20 needs more thought, because it returns a String from a different identifier type, and its hex form comes from that library's `toHexString`. When a source is present, I take the next `java.util.UUID` from it and format its most and least significant bits with `%016x%016x`. For long arguments, `%x` prints negative values as their two's complement, so each half is always exactly 16 lowercase hex digits. The result is 32 digits with no dashes, the same shape kind 20 produces today. When no source is set, the existing `RandomUuidFactory` path runs unchanged, including the `Uuid.Companion` touch that precedes it.

Passing a source to a kind that never produces an identifier is almost certainly a mistake, for example a source handed to kind 10, the paint. The constructor rejects that with an `IllegalArgumentException`. To keep the rule in one place, I add a public static `isIdentifierKind` that returns true for exactly 12, 13 and 20. Callers can use it too, to check a kind before wiring a source in. The one-argument constructor passes null, so it never hits this check and cannot start throwing for any kind.

Here is an example with a source that always returns `new UUID(0L, 1L)`. Under the present lines, kind 12 returns some random value that differs on every call, and kind 20 returns 32 random hex digits. Under the new lines, kind 12 returns the UUID whose string form is 00000000-0000-0000-0000-000000000001, and kind 20 returns "00000000000000000000000000000001". A second example uses a source returning `new UUID(-1L, 0L)`. Kind 20 then gives "ffffffffffffffff0000000000000000", which confirms that the negative high half prints as sixteen f digits, not with a minus sign.

The header comment of the class says some kinds return random identifiers. I extend it to mention the optional caller-supplied source so it stays accurate. Nothing else in the switch changes. The Unit kinds, the fixed integer, the zero float, the `k_2.y` kinds and the remote config read of `SHOW_NEW_CATALOG_SCREEN` keep their current code.

A test should pin down several things. Kinds 12, 13 and 20 built with only a kind still return distinct values across two calls. With a sequenced source, successive invocations of kind 12 return the source's values in order. Kind 20 with the two sources above yields the exact strings given. Constructing kind 10 with a non-null source throws. A source that returns null makes `invoke` throw `IllegalStateException` rather than returning null. Finally, `isIdentifierKind` is true only for 12, 13 and 20.

@@ -2,6 +2,8 @@
  * Supplies values on demand as a no-argument callback, with the constructor's kind picking what
  * invoke returns. Most kinds return Unit; the others build a paint, a fixed integer, random
  * identifiers, a zero float, the result of k_2.y on a boolean, or a remote config flag.
+ * The identifier kinds (12, 13 and 20) can instead take their values from a caller-supplied
+ * source, so previews and tests see predictable identifiers.
  */
 package com.zenlera.mydomru.city.ui.screen.cityChoose;
 
@@ -16,6 +18,7 @@
 import app.uuid.RandomUuidFactory;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.uuid.Uuid;
@@ -25,8 +28,23 @@
 public final class CityChooseDefaultsProvider implements Function0 {
     public final int kind;
 
+    /*
+     * Source of identifiers for kinds 12, 13 and 20, or null to keep generating random ones.
+     * Previews and tests can pass a fixed or sequenced source so the identifiers they see stay
+     * the same from run to run.
+     */
+    private final Supplier<UUID> idSource;
+
     public CityChooseDefaultsProvider(int kind) {
+        this(kind, null);
+    }
+
+    public CityChooseDefaultsProvider(int kind, Supplier<UUID> idSource) {
+        if (idSource != null && !isIdentifierKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not produce identifiers");
+        }
         this.kind = kind;
+        this.idSource = idSource;
     }
 
     @Override
@@ -51,10 +69,10 @@
                 return paint;
             }
             case 11: return 2147647;
-            // Kinds 12 and 13 return a new java.util.UUID per call, so each invocation gets its
-            // own freshly generated value.
-            case 12: return UUID.randomUUID();
-            case 13: return UUID.randomUUID();
+            // Kinds 12 and 13 return a java.util.UUID per call: a freshly generated random value,
+            // or the next value of the identifier source when one was supplied.
+            case 12: return nextUuid();
+            case 13: return nextUuid();
             case 14: return 0.0f;
             case 15: return k_2.y(Boolean.FALSE);
             case 16: return k_2.y(Boolean.FALSE);
@@ -62,6 +80,11 @@
             case 18: return Unit.INSTANCE;
             case 19: return Unit.INSTANCE;
             case 20: {
+                if (idSource != null) {
+                    // 32 lowercase hexadecimal digits without dashes, taken from the supplied
+                    // source so the string is reproducible.
+                    return toHex(nextUuid());
+                }
                 Uuid.Companion unused = Uuid.Companion;
                 // Unlike kinds 12 and 13, this returns a String: the hexadecimal form of a random
                 // version 4 Uuid.
@@ -83,4 +106,24 @@
             default: return Unit.INSTANCE;
         }
     }
+
+    /** Returns true for the kinds whose result is an identifier: 12, 13 and 20. */
+    public static boolean isIdentifierKind(int kind) {
+        return kind == 12 || kind == 13 || kind == 20;
+    }
+
+    private UUID nextUuid() {
+        if (idSource == null) {
+            return UUID.randomUUID();
+        }
+        UUID id = idSource.get();
+        if (id == null) {
+            throw new IllegalStateException("identifier source returned null for kind " + kind);
+        }
+        return id;
+    }
+
+    private static String toHex(UUID id) {
+        return String.format("%016x%016x", id.getMostSignificantBits(), id.getLeastSignificantBits());
+    }
 }
